A row lock carries a start and end validity window, but the entity gives callers no way to ask whether the lock is in effect at a given moment or right now. Every caller has to compare the raw dates itself and handle missing bounds on its own. The entity should answer this question itself, with one consistent rule.

Today the entity keeps startDate and endDate and mirrors them into a transient TimePeriod through getValidFor and setValidFor, with synchronizeDates keeping the two in step. Nothing answers the obvious follow-up question of whether the window covers a particular instant. Code that wants to know whether a lock row is still in force has to read both getters and decide for itself how null bounds and the boundary instants count. Different callers will likely decide differently.

I want to put the check next to setValidFor, because the window is this entity's own data. I will write it against getStartDate and getEndDate rather than going through getValidFor. getValidFor may rebuild the cached period and always re-registers the listener, which is a side effect a read-only check should not have. It would also tie the rule to TimePeriod methods I would still have to check. The rule: the start is inclusive and the end exclusive, and a null start or end means that side is unbounded. setValidFor(null) clears startDate through synchronizeDates, so null bounds really do occur. A null moment is taken as now, and a second no-argument method covers the common "is it valid now" case. I also extend the class header comment so it mentions the check alongside getValidFor and setValidFor.

Examples: with startDate 2024-01-01 00:00 and endDate at the max date, a moment of 2023-12-31 returns false because it is before the start. A moment of 2024-06-01 returns true. A moment exactly equal to endDate returns false. After setValidFor(null), startDate is null and endDate is the max date or null, so any moment before the max date returns true. Today none of these can be asked of the entity at all.

A test should cover the exact start instant (true), the exact end instant (false), a null start, a null end, and a null moment, which should behave like the current time. No existing method changes behaviour, and no persisted column or mapping is touched, so the stored format and the type registry entries are unaffected.

@@ -2,7 +2,8 @@
  * A JPA entity that stores one row per locked entity id (the column is unique), along with
  * creation and modification user and time stamps and a start/end validity window. The start and
  * end dates are mirrored in a transient TimePeriod: getValidFor builds it from the dates, and
- * setValidFor pushes its dates back through synchronizeDates. Callbacks fill in defaults on
+ * setValidFor pushes its dates back through synchronizeDates, while isValidAt and isValidNow
+ * tell whether a moment falls inside the window. Callbacks fill in defaults on
  * construction, persist and update: a missing end date becomes the max date, the created date is
  * set if absent, and the last-modified date is stamped. The EclipseLink DescriptorEvent handlers
  * also take user names from UserEnvironment and write them into the event. The same callbacks flip
@@ -900,6 +901,24 @@
    }
 
    /**
+    * Tells whether the moment lies in the validity window: the start is inclusive, the end is
+    * exclusive, a null start or end leaves that side open, and a null moment means now.
+    */
+   public boolean isValidAt( Date moment ) {
+
+      Date when = ( moment != null ) ? moment : new Date( );
+      if( ( getStartDate( ) != null ) && when.before( getStartDate( ) ) ) {
+         return false;
+      }
+      return ( getEndDate( ) == null ) || when.before( getEndDate( ) );
+   }
+
+   public boolean isValidNow( ) {
+
+      return isValidAt( new Date( ) );
+   }
+
+   /**
     * Copies the period into the date fields, calling each setter only when the value changes. For
     * example, a period with start S and no end sets startDate to S and moves any non-max endDate
     * to the max date.
